On the topic screen, pull-to-refresh and load-more do not know about each other's requests. If a load-more request is still on its way when the user refreshes, its page can arrive after the fresh first page and get appended to it. An empty late answer can also move the page counter so that a page is skipped later. In the other direction, a load-more fired while the first page is loading can be wiped out when that page arrives. Answers that belong to a list that has since been refreshed should be ignored. A later page should not be requested while the first page is still loading.

Every page request on this screen goes through loadInfomationSubject. It passes the page number into the callback as a final parameter and, when the answer arrives, hands it to addNewsListAdertisement or finishEmptyLoad. Those two act on shared state: infomation_listNews, the header views, the load-more container and the PageNumber field. Nothing in the callback checks whether the list it is about to change is still the list the request was made for.

That matters because refresh and load-more are independent triggers. onLoadMore raises PageNumber and sends a request. onRefreshBegin posts a runnable that sets PageNumber to 1 and sends the first page. Nothing stops the second trigger while the first is still in flight, and the answers come back in whatever order the network delivers them.

Here is a concrete case. Pages 1 and 2 are shown, so the list holds 40 rows and a load-more for page 3 is pending. The user pulls down. PageNumber becomes 1 and page 1 is requested. Page 1 answers first with 20 rows: the list is cleared and refilled with 20 rows. Then the late page-3 answer arrives with 20 rows, and addNewsListAdertisement appends them because its page is not 1. The list now shows page 1 followed directly by page 3. The next load-more asks for page 2, so page 2's rows end up after page 3's. If the late page-3 answer is empty instead, finishEmptyLoad(3, ...) sets PageNumber to 2 even though the list was just reset to page 1. The next load-more then asks for page 3, and page 2 is never shown.

The reverse order is broken too. While a first page is pending, whether from the initial load in onCreate or from a refresh, a load-more can fire and request page 2. If page 2 lands first it is appended. When page 1 lands it clears the list and shows only its own rows. PageNumber is already 2, so the next load-more asks for page 3 and page 2 is lost.

I can think of two ways to deal with stale answers. One is to count every request and drop every answer except the newest. That would also drop a pending first page whenever a load-more is sent after it, which is the wrong priority. The other is a generation number that only a refresh raises. Each request remembers the generation it was sent under, and the callback returns early if the field has moved on since. A load-more sent after a refresh belongs to the refreshed list and is kept. Anything sent before the refresh is discarded before it can touch infomation_listNews or PageNumber. I raise the generation inside the posted runnable, together with resetting PageNumber. That way the bump and the new page-1 request stay together, and a load-more answer that lands between onRefreshBegin and the runnable still counts as current. It gets cleared by the refresh anyway.

The generation check alone does not fix the second case, because page 2 and page 1 share a generation there. For that I keep a flag that is true while a page-1 request of the current generation is outstanding. loadInfomationSubject sets it whenever it sends page 1, and the callback clears it once a current page-1 answer arrives, whether empty or not. onLoadMore checks the flag first. If a first page is pending, it does not raise PageNumber or send anything. It calls loadMoreFinish with the current emptiness of infomation_listNews and hasMore true, so the container leaves its loading state and load-more stays available. This mirrors how finishEmptyLoad reports a null answer.

Dropping an answer should not leave the widgets stuck. A dropped load-more answer leaves the load-more container in its loading state only until the refresh's own answer arrives. Both addNewsListAdertisement and finishEmptyLoad call loadMoreFinish and refreshComplete on that path. A dropped first page from an older generation leaves the flag set, but the newer refresh is itself a page-1 request and sets the flag again anyway, then clears it when its answer is handled. If the initial load is overtaken by a refresh, the spinner from onCreate is hidden by the refresh's answer, because both branches of the callback call showContent.

Callers are unaffected. The screen is still started with a NewsContent bundle from NewsFragment, and no method signature changes. The early return sits at the top of onRequestFinish, so for a current answer the existing logic runs exactly as before: the same showContent calls, the same ZhiDingList handling, the same 20-row threshold. The doc comment on PageNumber still holds, since only onLoadMore, onRefreshBegin and finishEmptyLoad write it. finishEmptyLoad can now only be reached by current answers, so its step-back example stays true.

Applied to the first scenario with the new fields, the refresh raises the generation, page 1 fills 20 rows, and the late page-3 answer carries the old generation and is ignored. The list keeps 20 rows, PageNumber stays 1, and the next load-more asks for page 2. In the second scenario, a load-more during the pending first page does nothing but finish the loading state. PageNumber stays 1, and the first load-more after page 1 lands requests page 2.

A test should pin down three things with a stubbed request that answers on demand. First, a page-3 answer released after a refresh's page-1 answer leaves the adapter with only page-1 rows, and the following load-more requests page 2. Second, an empty stale page-3 answer leaves PageNumber at 1. Third, onLoadMore called before the first answer sends no request and leaves PageNumber at 1.

@@ -63,6 +63,17 @@
 	 * change it.
 	 */
 	private int PageNumber = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+	 * that comes back after a later refresh is dropped, so a slow load-more page can neither be
+	 * appended to the refreshed list nor move PageNumber.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page-1 request of the current generation is outstanding. Load-more waits for
+	 * it, so a later page cannot land before the first page clears the list.
+	 */
+	private boolean firstPageLoading = false;
 	private CommonAdapter<JsonData> mAdapter;
 	/**
 	 * Read-state list handed to the adapter; onResume replaces it with the application's current
@@ -172,10 +183,22 @@
 	}
 
 	private void loadInfomationSubject(String LmId, final int PageNumber) {
+		final int generation = requestGeneration;
+		if (PageNumber == 1) {
+			firstPageLoading = true;
+		}
 		InfomationSubjectRequest.send(LmId,PageNumber,
 				new RequestFinishHandler<JsonData>() {
 			@Override
 			public void onRequestFinish(JsonData data) {
+				// An answer overtaken by a later refresh belongs to a list that no longer exists;
+				// the refresh's own answer finishes the loading state instead.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (PageNumber == 1) {
+					firstPageLoading = false;
+				}
 				if (!ObjectUtil.isEmpty(data)) {
 					progressLayout.showContent();
 					ArrayList<JsonData> NewsListData = new ArrayList<JsonData>();
@@ -281,6 +304,12 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		if (firstPageLoading) {
+			// The first page is still on its way and will clear the list when it lands; a later
+			// page sent now could arrive first and be wiped out. Load-more stays offered.
+			mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), true);
+			return;
+		}
 		// The page is advanced before the request and stepped back if that page comes back
 		// empty. A refresh resets it to 1.
 		PageNumber++;
@@ -301,6 +330,8 @@
 		mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                 // Answers to requests sent before this point are ignored from now on.
+                 requestGeneration++;
                  PageNumber = 1;
                  loadInfomationSubject(newsContent.getColumnId(),PageNumber);
             }
